The iterator widget config answers two questions in a more roundabout way than it needs to: what type one entry has, and whether the iterator is a naming container. The fallback to the error type is spelled out twice, the same assignability test appears twice in one very long condition, and the search for a neighbouring iterator carries an empty-id option that is never switched on. Make this logic shorter and easier to follow, so that the next person changing it has one rule to read for each question. Results for every existing caller must stay exactly as they are.

The logic here gives the right answers, but it takes more reading than it should. Two derived facts are involved: the type of one entry, in getEntryType and the static getComponentTypeFromIteratorDataType, and the naming container answer, in isNamingContainer and its private search. In both, the same rule is stated more than once or hidden behind a choice that nobody makes.

getEntryType has two branches that differ only in where the type comes from. One asks PebblesIntrinsicTypeReference for the explicit name in _entryType, the other takes the component type of getValueType(). Each then finishes with its own null test and its own call to TypeSystem.getErrorType(). The promise that the method does not return null therefore lives in two places, and a change to the fallback could easily reach only one of them.

I want the method to pick the source first and apply the fallback once. A conditional expression suits this, because only the chosen side is evaluated: with an explicit name set, getValueType() is still not consulted, and without one the name lookup is still not attempted. That matters because getValueType() is public and a subclass may override it, so I don't want to start calling it where it isn't called now.

Two inputs show that nothing moves. With _entryType null and a value type of String[], the present code takes the second branch, gets String as the component type and returns it; the new code selects the same call and returns String through the shared fallback. With _entryType set to a name that does not resolve, the lookup gives null and the present first branch turns that into the error type. The new code gets the same null and returns the same error type, without falling back to the value type. That last point is worth keeping in the comment, since a reader might expect a second attempt.

The condition in getComponentTypeFromIteratorDataType repeats the full TypeUtil.isNominallyOrStructurallyAssignable call around TypeSystem.get, once for IQueryBeanResult and once for List, and then adds the parameterized check at the far end of the line. Only the class differs between the two calls. A small private static helper that takes the class and the type lets the condition read as what it means: assignable to either class, and parameterized. I considered testing isParameterizedType() first, as it is probably cheaper, but that would change which calls run for a raw type, and this work has no need of it. The order of the three tests stays.

A parameterized List<Foo> still yields its first type parameter, Foo, and a raw List still fails the last test and falls through to the checks that follow. The static method keeps its name and signature, because the expression info provider calls it directly with a type it has just worked out. The helper is private, so it adds nothing to what subclasses or other classes can use.

The search for another iterator takes an emptyIdOnly flag, and the call in isNamingContainer passes false. With false, the last part of isMatch, !emptyIdOnly || StringUtils.isEmpty( pcfElement.getId() ), is always true and never reads the id. The flag describes a mode that does not happen, and it forces the caller to explain its false in a comment. The method is private, so the parameter can go without affecting anyone outside the class. Keeping it for some future use would be a guess; if an empty-id search is ever needed, it is a small thing to write then.

isNamingContainer wraps its real work inside a negated test whose argument is itself a conditional, with return false left at the bottom. I would rather name the id first and leave early when it is empty. The existing comment about empty ids then sits directly above the case it explains. The passed element's id still takes precedence over this config's own id, and a null element still means that getId() is used.

The cache needs some care here. Today an empty id returns false without touching _hasOtherIteratorUnderParentNamingContainer, so a later call with a non-empty id still triggers the search. For an element with id "" the present code skips the block and returns false; the new code returns false at the early exit, and the field remains null. For id "Rows" with one other iterator directly under the same parent naming container, both versions search once, store true and return true. The field stays a Boolean so that null can continue to mean not yet computed.

A test should pin down the error type for an unresolvable explicit name and for a value type with no component type, the element type for a parameterized list and an array, and the fall-through for a raw List. For naming, it should ask with an empty id first and a non-empty id afterwards on the same config, and check that a neighbouring iterator counts whether or not its own id is empty. Those are the cases where a careless simplification would show.

@@ -83,19 +83,13 @@
 
   public IType getEntryType()
   {
-    // An explicit entry type name wins over the value type; a name that does not resolve gives the
-    // error type, so this method does not return null.
-    if( _entryType != null)
-    {
-      IType type = PebblesIntrinsicTypeReference.getType( _entryType );
-      return type == null ? TypeSystem.getErrorType() : type;
-    }
-
-    // With no explicit name, the entry type is the element type of the value type, or the error
-    // type when none can be derived.
-    IType type = getValueType();
-    IType componentType = getComponentTypeFromIteratorDataType( type );
-    return componentType == null ? TypeSystem.getErrorType() : componentType;
+    // An explicit entry type name wins over the value type, even when it does not resolve. With no
+    // explicit name, the entry type is the element type of the value type. If the chosen source
+    // gives nothing, the result is the error type, so this method does not return null.
+    IType type = _entryType != null
+                 ? PebblesIntrinsicTypeReference.getType( _entryType )
+                 : getComponentTypeFromIteratorDataType( getValueType() );
+    return type == null ? TypeSystem.getErrorType() : type;
   }
 
   public IType getEntryTypeForCells()
@@ -177,7 +171,7 @@
 
     // The parameterized check is needed because a raw List has no type parameter to read; such a
     // type falls through to the later checks.
-    if( (TypeUtil.isNominallyOrStructurallyAssignable( TypeSystem.get( IQueryBeanResult.class ), type ) || TypeUtil.isNominallyOrStructurallyAssignable( TypeSystem.get( List.class ), type )) && type.isParameterizedType() )
+    if( (isAssignableToClass( IQueryBeanResult.class, type ) || isAssignableToClass( List.class, type )) && type.isParameterizedType() )
     {
       return type.getTypeParameters()[0];
     }
@@ -199,11 +193,19 @@
   }
 
   /**
+   * True when a value of the given type can be used, by name or by structure, as the given class.
+   */
+  private static boolean isAssignableToClass( Class<?> expected, IType type )
+  {
+    return TypeUtil.isNominallyOrStructurallyAssignable( TypeSystem.get( expected ), type );
+  }
+
+  /**
    * Looks under the parent naming container for another iterator config that has the same parent
-   * naming container, which excludes iterators nested inside a deeper naming container; with
-   * emptyIdOnly, only iterators with an empty id count.
-   */
-  private boolean hasOtherIteratorUnderParentNamingContainer( final boolean emptyIdOnly )
+   * naming container, which excludes iterators nested inside a deeper naming container. Another
+   * iterator counts whatever its id.
+   */
+  private boolean hasOtherIteratorUnderParentNamingContainer()
   {
     final PCFElementConfig parentNamingContainer = getParentNamingContainer();
     PCFElementConfig other = PCFElementConfigFindUtil.findDescendent( parentNamingContainer, new PCFElementConfigByClassCriteria( IteratorWidgetConfig.class )
@@ -212,8 +214,7 @@
       {
         return super.isMatch( pcfElement ) &&
                pcfElement != IteratorWidgetConfig.this &&
-               pcfElement.getParentNamingContainer() == parentNamingContainer &&
-               (!emptyIdOnly || StringUtils.isEmpty( pcfElement.getId() ));
+               pcfElement.getParentNamingContainer() == parentNamingContainer;
       }
     } );
     return other != null;
@@ -252,17 +253,18 @@
     // if the iterator has an empty id, then it is not a naming container,
     // since it does not partition names on the client (this iterator's name
     // space is a subset of the name space of its parent)
-    if( !StringUtils.isEmpty( pcfElement != null ? pcfElement.getId() : getId() ) )
-    {
-      // Called with false, so another iterator counts whatever its id, and the search runs only
-      // once per config.
-      if (_hasOtherIteratorUnderParentNamingContainer == null ) {
-        _hasOtherIteratorUnderParentNamingContainer = hasOtherIteratorUnderParentNamingContainer( false );
-      }
-      return _hasOtherIteratorUnderParentNamingContainer;
-    }
-
-    return false;
+    String id = pcfElement != null ? pcfElement.getId() : getId();
+    if( StringUtils.isEmpty( id ) )
+    {
+      return false;
+    }
+
+    // The search runs only once per config.
+    if( _hasOtherIteratorUnderParentNamingContainer == null )
+    {
+      _hasOtherIteratorUnderParentNamingContainer = hasOtherIteratorUnderParentNamingContainer();
+    }
+    return _hasOtherIteratorUnderParentNamingContainer;
   }
 
   public boolean hasOnPick()
